The recording transition in the transition tests can either animate for a fixed 100 ms or not animate at all. That means no test can give sibling transitions different lengths. The sequential case shows that a set waits for an animating child, but nothing checks the together case: whether a set whose children run in parallel holds back its end until the slowest child has finished, rather than ending after the first one does. The test helper should let each recorded transition choose how long it animates, and a case should pin down when a together set with unequal children ends.

Today the private Recorder leaf takes a boolean `animate`. When it is true, `createAnimators` adds one `ValueAnimator` with a hard-coded duration of 100. When it is false, it adds nothing. Every existing test fits that shape. The first test uses two non-animating children and sees "set end" within the same pre-draw. The second test uses one 100 ms child in a sequential set, idles 200 ms and then sees "b play" and "set end".

The gap is the together set with children that animate for different lengths. A together set should report its end only once every child has ended. With a single fixed duration, two animating children would finish at the same moment, so a test could not tell "ends after the first child" apart from "ends after the last child". That makes the duration the missing knob, not the animate flag.

I want Recorder to accept a duration in milliseconds, where 0 means no animator. I keep the boolean constructor as a thin delegate that passes 100 or 0, so every existing call site and its expected log stays exactly as it is. The field changes from `boolean animate` to `long duration`, and `createAnimators` adds the animator only when `duration > 0`, using that duration. I considered turning the 100 into a single shared constant. That would not help, because the new case needs two different lengths inside one set. Rewriting every call site to pass numbers is also unnecessary churn when one delegating constructor does the job.

Overload resolution is worth checking. `new Recorder(log, "a", 100)` passes an int, which widens to long and cannot bind to the boolean overload, so there is no ambiguity. Inside the boolean constructor, `animate ? 100 : 0` is an int, so it reaches the long constructor the same way.

Two examples make the behaviour concrete. Under the present lines, `new Recorder(log, "a", true)` yields a 100 ms animator, and that is all a test can ask for. Under the new lines, the same call still yields a 100 ms animator through the delegate, and `new Recorder(log, "b", 300)` yields a 300 ms animator, which could not be expressed before.

The new test uses a together set of "a" at 100 ms and "b" at 300 ms on a laid-out root. After the hand-dispatched pre-draw, the log should read "a start values", "b start values", "a end values", "b end values", "a play", "set start", "b play", with no "set end". This mirrors the first test's order, minus the end, and probably holds because b now has an animator to wait on. After clearing the log and idling 200 ms, a has finished but b has not, so the log must still be empty. Another 200 ms idle brings the total to 400 ms, past b's 300. Now the log must be exactly "set end". The 100 ms margins on either side copy the margin the sequential test already relies on, where 200 ms outlasts a 100 ms animator. The middle assertion is the one that matters: an implementation that ended the set on its first finished child would log "set end" there.

Some comments have to follow along. The class comment says the Recorder animates for 100 ms "when animate is set". The field comment describes the boolean. The comment in `createAnimators` calls 100 ms "this" duration, but that number now lives in the boolean constructor. Each of these becomes false and needs rewording.

Nothing else in the file changes. The other tests keep their boolean calls and their exact expected logs. I keep the fully qualified `java.util.concurrent.TimeUnit` in the new test, as the sequential test already writes it, so no import is needed.

@@ -53,20 +53,25 @@
      */
     private final List<String> log = new ArrayList<>();
 
-    /** A leaf transition that logs what is done to it; it animates for 100 ms when animate is set. */
+    /** A leaf transition that logs what is done to it; it animates for duration ms when that is positive. */
     private static final class Recorder extends Transition {
         final List<String> log;
         final String name;
         /**
-         * When false, no animator is added; the first test shows that such children play and the
-         * set ends within the same pre-draw.
+         * How long the added animator runs, in ms. When 0, no animator is added; the first test
+         * shows that such children play and the set ends within the same pre-draw.
          */
-        final boolean animate;
-
+        final long duration;
+
+        /** true animates for 100 ms, false adds no animator. */
         Recorder(List<String> log, String name, boolean animate) {
+            this(log, name, animate ? 100 : 0);
+        }
+
+        Recorder(List<String> log, String name, long duration) {
             this.log = log;
             this.name = name;
-            this.animate = animate;
+            this.duration = duration;
         }
 
         @Override
@@ -81,10 +86,10 @@
 
         @Override
         public void createAnimators(ViewGroup root, FieldGroup start, FieldGroup end, ArrayList startList, ArrayList endList) {
-            if (animate) {
-                // animators is the inherited list. This 100 ms duration is what the second test
-                // outlasts with its 200 ms idle.
-                animators.add(ValueAnimator.ofFloat(0f, 1f).setDuration(100));
+            if (duration > 0) {
+                // animators is the inherited list. The boolean constructor asks for 100 ms, which
+                // the second test outlasts with its 200 ms idle.
+                animators.add(ValueAnimator.ofFloat(0f, 1f).setDuration(duration));
             }
         }
 
@@ -187,6 +192,25 @@
         // set end.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("b play", "set end"), log);
+    }
+
+    @Test
+    public void aTogetherSetEndsOnlyAfterItsLongestChildFinishes() {
+        FrameLayout root = laidOutRoot();
+        // Both children animate, a for 100 ms and b for 300 ms, so neither ends within the
+        // pre-draw and the set has not ended yet.
+        TransitionManager.beginDelayedTransition(root, set(true, new Recorder(log, "a", 100), new Recorder(log, "b", 300)));
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(Arrays.asList("a start values", "b start values", "a end values", "b end values",
+                "a play", "set start", "b play"), log);
+
+        log.clear();
+        // After 200 ms a is done but b is still running, so the set must not end yet.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(log.isEmpty());
+        // Another 200 ms outlasts b as well, and only then does the set end.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("set end"), log);
     }
 
     @Test
